In the dial rebuild code, the byte layout of the package header is spelled out inside parseDialData. The values read from it are then passed one by one through long runs of adjacent int parameters, where a swapped pair would still compile. The steps that turn a bitmap into a .bin file exist twice, so any fix has to be made in both places. The image files opened for decoding are also never closed. Please describe the header in one place, write .bin files through a single path and release every image file after decoding. Output bytes, file names, failure results and parseDialData's signature must stay as they are.

The header part of parseDialData is a run of bare offsets. The id is copied from bytes 1 up to 14, the name length comes from byte 14, the name starts at 15, and bytes 25 to 29 give the screen width, height, x value, screen radius and preview radius. Only the local variable names and a few inline comments say what each number means, and the archive boundary, 100, is written separately further down in two calls. Anyone who wants the layout has to reconstruct it from expressions in the middle of a long method.

The cost grows after the values are read. writeBinPreview takes eight parameters and writeImageBin takes ten, and in both, five of them are header values passed along unchanged. Three are consecutive ints: screen_wide, screen_height and screen_fence_x. writeImageBin then adds red, green and blue, so six ints stand side by side. If two are swapped at a call, the compiler accepts it and the only symptom is a wrong image on the watch.

The second problem is duplication. Once writeImageBin has decoded and tinted its file, it repeats what writeBinPreview does: PNG bytes, the sifliEzipUtil.a call with the same five arguments, a stream only when the result is non-empty, a name built from folder, id and image name, then the write. The only difference is whether the name comes from a parameter or from file2.getName(). Two copies of the output name rule can drift apart, and the firmware side probably depends on that rule.

The third is smaller but real. Both places that decode an image file pass new FileInputStream(file2) directly into BitmapFactory.decodeStream. No variable holds the stream, so nothing can close it, and decodeStream does not close what it is given. The descriptor then stays open until the runtime cleans up the object. For a package with three XC3 images and one XC2 image, that means four streams left open in one rebuild.

I want one small immutable holder for the header, built from the source array, with the offsets as named constants beside the fields. A private nested class fits, because the layout matters only to this pipeline. I keep the existing field names, product_set_id, wholeRadius, circle_angle and the rest, so the remaining comments that mention them stay correct and the call sites read much as they do now.

An alternative is to leave the locals in parseDialData and only name the offsets. That documents the layout but leaves the long parameter lists, which are the more error-prone half. Moving the values into static fields would shorten the lists too, but two rebuilds running at once could then mix their headers. A holder created per call carries no such shared state.

For the writers, the bitmap version is the natural survivor, since an image file becomes a bitmap before anything is encoded. writeImageBin should shrink to what is particular to it: decode, tint, hand over, delete. The shared method then serves tinted parts as well as previews, so a name containing Preview would mislead, and I rename it. It is private, so the rename stays within this class. The public static methods keep their names and signatures, and the existing parseDialData call passes what it passes today.

Taking ordinary header values, suppose byte 14 holds 10 and byte 25 holds 0xF0. The present lines read the name from bytes 15 to 24 and mask the width to 240 rather than -16. The holder uses the same copy bounds and the same & 0xff mask, now in one helper, so it also yields a ten-byte name and 240. The strings are still built with new String on the copied range, so the charset behaviour does not move either.

Short input deserves care, because the order of reads decides what fails. With a 20-byte array, the id copy works, byte 14 is read, the name copy works because copyOfRange pads past the end, and reading index 25 throws. If the constructor does the reads in the same sequence, the same exception leaves at the same point, before the folder path is built. Any array under 30 bytes fails somewhere in that sequence, at index 29 at the latest. The caller probably sees null as before, since the exception still rises inside parseDialData.

The archive copy changes only in how its start is written. The offset 100 becomes a named header length, with the same value and the same end. The neighbouring expandData, a copy of the first 100 bytes, serves no purpose in the rebuild, so it can go. For a non-null array that copy cannot throw, as it starts at 0 and pads when the source is short, so dropping it changes no failure path.

On the output side, take the id 1234567890123 and an image called part_xc3.png. Today writeImageBin strips .png and writes 1234567890123_part_xc3.bin into binPath. The shared writer receives file2.getName(), applies the same replace and produces the same name. The installer preview still passes tn and still becomes 1234567890123_tn.bin. When the encoded result is null or empty, the shared writer still passes a null stream to ToastHelper.writeFileFromStream, as both copies do now.

Decoding moves into one helper that keeps the stream in a variable and closes it in a finally block. It has to let an open failure propagate, because its two users react differently: the XC2 branch returns null from the whole rebuild, while writeImageBin prints and returns, leaving the file alone. Undecodable data still gives a null bitmap, so getWidth still throws in the XC2 branch and tintBitmap still passes null on to the PNG step, which throws. A failure while closing is only printed, so it cannot discard a bitmap that has already decoded.

Several comments go stale with this and need to move or be reworded. The note about bytes 1 to 13 and the name length belongs with the holder. The remark in the XC2 branch about decodeStream returning null should name the helper. The description of writeImageBin as being like its sibling should say that it goes through it, while keeping its account of what happens when decoding fails.

A test should pin equivalence rather than anything new. A fixed package with known header bytes, including one above 127, should give the same .bin names and the same values passed to the encoder as before. I would also check a 29-byte array, which must still fail, and an undecodable XC3 and XC2 image, which must still end in null. The stream handling is easiest to confirm on a device by comparing the open descriptor count before and after repeated rebuilds.

@@ -38,6 +38,55 @@
 
 class HandleUtilsV3 {
     private static final String TAG = "HandleUtilsV3";
+
+    // 头部长度，之后的全部字节为 zip 数据
+    private static final int HEADER_LENGTH = 100;
+
+    /**
+     * The values stored at the start of a dial package, read once and then shared by
+     * parseDialData and the image writers. An array of fewer than 30 bytes makes the constructor
+     * throw.
+     */
+    private static final class DialHeader {
+        // 各字段在源数据中的位置
+        private static final int ID_START = 1;
+        private static final int ID_END = 14;
+        private static final int NAME_LEN_INDEX = 14;
+        private static final int NAME_START = 15;
+        private static final int SCREEN_WIDE_INDEX = 25;
+        private static final int SCREEN_HEIGHT_INDEX = 26;
+        private static final int SCREEN_FENCE_X_INDEX = 27;
+        private static final int WHOLE_RADIUS_INDEX = 28;
+        private static final int CIRCLE_ANGLE_INDEX = 29;
+
+        final String product_set_id;
+        final String product_set_name;
+        final int screen_wide; // 宽
+        final int screen_height; // 高
+        final int screen_fence_x; // x坐标
+        // 与屏幕圆角相关
+        final int wholeRadius;
+        // 与 tn.png 圆角相关
+        final int circle_angle;
+
+        DialHeader(byte[] source_data) {
+            // The id comes from bytes 1 to 13, byte 14 holds the name length and the name starts
+            // at byte 15, so a length of 10 covers bytes 15 to 24.
+            product_set_id = new String(Arrays.copyOfRange(source_data, ID_START, ID_END));
+            int product_set_name_ex_len = readUnsignedByte(source_data, NAME_LEN_INDEX);
+            product_set_name = new String(Arrays.copyOfRange(source_data, NAME_START, NAME_START + product_set_name_ex_len));
+            screen_wide = readUnsignedByte(source_data, SCREEN_WIDE_INDEX);
+            screen_height = readUnsignedByte(source_data, SCREEN_HEIGHT_INDEX);
+            screen_fence_x = readUnsignedByte(source_data, SCREEN_FENCE_X_INDEX);
+            wholeRadius = readUnsignedByte(source_data, WHOLE_RADIUS_INDEX);
+            circle_angle = readUnsignedByte(source_data, CIRCLE_ANGLE_INDEX);
+        }
+
+        // Masking with 0xff reads 0xC8 as 200, not -56.
+        private static int readUnsignedByte(byte[] data, int index) {
+            return data[index] & 0xff;
+        }
+    }
 
     // 获取圆角图片
     public static Bitmap roundCorners(Bitmap bitmap, float radius) {
@@ -198,19 +247,8 @@
             }
 
             // 解析
-            String product_set_id = new String(Arrays.copyOfRange(source_data, 1, 14));
-            // The id comes from bytes 1 to 13, byte 14 holds the name length and the name starts
-            // at byte 15, so a length of 10 covers bytes 15 to 24. Masking with 0xff reads 0xC8 as
-            // 200, not -56.
-            int product_set_name_ex_len = source_data[14] & 0xff;
-            String product_set_name = new String(Arrays.copyOfRange(source_data, 15, 15 + product_set_name_ex_len));
-            int screen_wide = source_data[25] & 0xff; // 宽
-            int screen_height = source_data[26] & 0xff; // 高
-            int screen_fence_x = source_data[27] & 0xff; // x坐标
-            // 与屏幕圆角相关
-            int wholeRadius = source_data[28] & 0xff;
-            // 与 tn.png 圆角相关
-            int circle_angle = source_data[29] & 0xff;
+            DialHeader header = new DialHeader(source_data);
+            String product_set_id = header.product_set_id;
 
             String baseDirPath = PathUtils.getCachePathExternalFirst() + File.separator + "zh_v3_dial";
             String saveDirPath = baseDirPath + File.separator + product_set_id;
@@ -245,10 +283,8 @@
             }
 
             // 写入zip文件
-            byte[] expandData = Arrays.copyOfRange(source_data, 0, 100);
-            // All bytes from offset 100 to the end form the zip archive; the header fields read
-            // above lie within the first 100 bytes.
-            byte[] zipData = Arrays.copyOfRange(source_data, 100, source_data.length);
+            // All bytes from offset HEADER_LENGTH to the end form the zip archive.
+            byte[] zipData = Arrays.copyOfRange(source_data, HEADER_LENGTH, source_data.length);
 
 
             String saveZipFileName = saveDirPath + File.separator + product_set_id + ".zip";
@@ -271,16 +307,16 @@
                 // any device locale. Each XC3 image is tinted with the clamped color and replaced
                 // by an encoded .bin.
                 if (file2.getName().toUpperCase(Locale.ROOT).contains("XC3")) {
-                    writeImageBin(file2, binPath, product_set_id, product_set_name, screen_wide, screen_height, screen_fence_x, red,green,blue);
+                    writeImageBin(file2, binPath, header, red, green, blue);
                 }
 
 
                 // 取得 xc1
                 if (file2.getName().toUpperCase(Locale.ROOT).contains("XC1")) {
                     // pic 增加圆角
-                    Bitmap resultBitmap = roundCorners(customClockBitmap, wholeRadius);
+                    Bitmap resultBitmap = roundCorners(customClockBitmap, header.wholeRadius);
                     // 生成 xc1 bin 文件
-                    writeBinPreview(resultBitmap, file2.getName(), binPath, product_set_id, product_set_name, screen_wide, screen_height, screen_fence_x);
+                    writeBitmapBin(resultBitmap, file2.getName(), binPath, header);
                     // 删除file
                     file2.delete();
                     // An XC1 file's pixels are never used: its name only sets the output name,
@@ -308,9 +344,9 @@
                     // 读取 XC2 图片尺寸并删除
                     Bitmap xc2BitMap;
                     try {
-                        // decodeStream returns null for undecodable data, so getWidth then throws;
-                        // that is caught here and the call returns null.
-                        xc2BitMap = BitmapFactory.decodeStream(new FileInputStream(file2));
+                        // decodeImageFile returns null for undecodable data, so getWidth then
+                        // throws; that is caught here and the call returns null.
+                        xc2BitMap = decodeImageFile(file2);
                         width = xc2BitMap.getWidth();
                         height = xc2BitMap.getHeight();
                     } catch (Exception e) {
@@ -327,9 +363,9 @@
                 // 缩放overlayBitmap
                 overlayBitmap = CustomClockSubUtils.scaleBitmap(overlayBitmap, width, height);
                 // pic 增加圆角
-                Bitmap resultBitmap = roundCorners(overlayBitmap, circle_angle);
+                Bitmap resultBitmap = roundCorners(overlayBitmap, header.circle_angle);
                 String name = "tn";
-                writeBinPreview(resultBitmap, name, xc2SavePath, product_set_id, product_set_name, screen_wide, screen_height, screen_fence_x);
+                writeBitmapBin(resultBitmap, name, xc2SavePath, header);
             }
 
             // 压缩 dynamic_app 目录
@@ -378,50 +414,59 @@
     }
 
     /**
-     * Encodes the bitmap to PNG, passes it with the name and screen values to sifliEzipUtil.a, and
-     * writes the result to <binPath>/<id>_<name>.bin with .png removed, e.g. name tn gives
-     * <id>_tn.bin.
-     */
-    private static void writeBinPreview(Bitmap resultBitmap, String name, String binPath, String product_set_id, String product_set_name, int screen_wide, int screen_height, int screen_fence_x) {
+     * Encodes the bitmap to PNG, passes it with the name and screen values of the header to
+     * sifliEzipUtil.a, and writes the result to <binPath>/<id>_<name>.bin with .png removed, e.g.
+     * name tn gives <id>_tn.bin. Every .bin file of the package is written here.
+     */
+    private static void writeBitmapBin(Bitmap resultBitmap, String name, String binPath, DialHeader header) {
         byte[] pngData = bitmapToPngBytes(resultBitmap);
-        byte[] ezipByte = sifliEzipUtil.a(product_set_name, screen_wide, screen_height, pngData, screen_fence_x);
+        byte[] ezipByte = sifliEzipUtil.a(header.product_set_name, header.screen_wide, header.screen_height, pngData, header.screen_fence_x);
         ByteArrayInputStream zhBitmapXc1InputStream = null;
         if (ezipByte != null && ezipByte.length > 0) {
             zhBitmapXc1InputStream = new ByteArrayInputStream(ezipByte);
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(binPath).append("/").append(product_set_id).append("_").append(name.replace(".png", ""));
+        builder.append(binPath).append("/").append(header.product_set_id).append("_").append(name.replace(".png", ""));
         String xc1FileName = builder.append(".bin").toString();
         // 写入文件
         ToastHelper.writeFileFromStream(zhBitmapXc1InputStream, xc1FileName);
     }
 
     /**
-     * Like writeBinPreview but starts from a PNG file, tints it first and deletes it once its .bin
-     * is written. A decode exception only prints and returns, leaving the file; a file that
-     * decodes to null makes tintBitmap return null, so bitmapToPngBytes throws and parseDialData
-     * returns null.
-     */
-    private static void writeImageBin(File file2, String binPath, String product_set_id, String product_set_name, int screen_wide, int screen_height, int screen_fence_x, int red, int green, int blue) {
+     * Decodes an image file and closes it again. Undecodable data gives null, a file that cannot
+     * be opened throws, and a failure to close is only printed.
+     */
+    private static Bitmap decodeImageFile(File file) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(fileInputStream);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints a PNG file, writes it through writeBitmapBin under its own name and then deletes it.
+     * A decode exception only prints and returns, leaving the file; a file that decodes to null
+     * makes tintBitmap return null, so bitmapToPngBytes throws and parseDialData returns null.
+     */
+    private static void writeImageBin(File file2, String binPath, DialHeader header, int red, int green, int blue) {
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(file2));
+            bitmap = decodeImageFile(file2);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         bitmap = tintBitmap(bitmap, red, green, blue);
-        byte[] pngData = bitmapToPngBytes(bitmap);
-        byte[] ezipByte = sifliEzipUtil.a(product_set_name, screen_wide, screen_height, pngData, screen_fence_x);
-        ByteArrayInputStream zhBitmapXc1InputStream = null;
-        if (ezipByte != null && ezipByte.length > 0) {
-            zhBitmapXc1InputStream = new ByteArrayInputStream(ezipByte);
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(binPath).append("/").append(product_set_id).append("_").append(file2.getName().replace(".png", ""));
-        String xc1FileName = builder.append(".bin").toString();
-        // 写入文件
-        ToastHelper.writeFileFromStream(zhBitmapXc1InputStream, xc1FileName);
+        writeBitmapBin(bitmap, file2.getName(), binPath, header);
         // 删除原 png
         file2.delete();
 
